The push message list can show wrong content when a pull-down refresh and a load-more request overlap. If a later page is still loading when the user pulls down, that page comes back as if it were the refreshed first page. If load-more fires during a refresh, the refreshed first page gets appended and its items are duplicated. Only one of the two requests should be pending at a time.

The fragment keeps one `page` field and one `request`. Both the request paths and the answer callbacks use them. `onBGARefreshLayoutBeginRefreshing` sets `page` to 1 and fetches. `onLoadMoreRequested` increments `page` and fetches. `onGetNewsListSuccess` has no idea which request it is answering. It just checks `page == 1` to decide whether to clear the list or to call `adapter.loadMoreComplete()` and append. `onError` steps `page` back when it is above 1. Nothing stops the two requests from running at once.

Take a list showing page 1 with a load-more for page 2 pending. The user pulls down, so `page` becomes 1. When the page-2 answer arrives, `page == 1` holds. The list is cleared, the page-2 items appear as the latest content, and "已更新至最新" is shown. The reverse case is also broken. While a refresh is pending, scrolling to the bottom sets `page` to 2. The refresh answer then takes the else branch and appends page 1 after the items already there, so every first-page item appears twice.

The callbacks carry no page number, so I can't tell a late answer apart from a current one. The fix that fits this code is to never let the two requests overlap. While a refresh is pending, load-more is turned off with `adapter.setEnableLoadMore(false)`. A successful page-1 answer already turns it back on through `setEnableLoadMore(true)` when data is non-empty, and calls `loadMoreEnd` when it is empty. A failed refresh has no such path, so the block in `onError` that ends the pull-down animation also turns load-more back on. For the other direction I add a `loadingMore` flag. It is set in `onLoadMoreRequested` and cleared when an answer comes back. A pull-down that starts while the flag is set ends the refresh at once and does not fetch. I considered holding the refresh back and firing it after the load-more answer, but that adds pending state for little gain. The user can simply pull again.

The flag is cleared at the top of `onGetNewsListSuccess`, before the `try`, so an exception inside cannot leave it set forever. In `onError` it is cleared inside the `page > 1` branch. A load-more request always has `page` at 2 or more, because it starts from at least 1 and increments first, and refreshes can no longer reset `page` while one is pending. Calling `endRefreshing()` from inside the begin-refreshing delegate should put the header straight back to idle, but this still has to be checked against the refresh layout's behaviour. When a page-1 refresh returns an empty list, `loadMoreEnd` runs while load-more is off. That probably does nothing and leaves load-more off, which is right for an empty list.

Tests should cover three things. First, a pull-down with a load-more pending must not change `page` and must not issue a request. Second, once a refresh starts, `onLoadMoreRequested` is not triggered until the page-1 answer arrives. Third, a failed refresh leaves the shown items in place and makes load-more usable again. With the new lines, the first example never sends the page-1 request, and the page-2 answer is appended as it should be. In the second example load-more is off during the refresh, so `page` stays 1, the answer replaces the list, and no items are duplicated.

@@ -127,6 +127,8 @@
 
     @Override
     public void onGetNewsListSuccess(List<NewsContent> data,String code) {
+        // Any answer means no load-more request is pending any more.
+        loadingMore = false;
         try {
             mRefreshLayout.endRefreshing();
             mStateView.showContent();
@@ -172,14 +174,17 @@
         // page again: with page 3 failing, page returns to 2 and the next onLoadMoreRequested sets
         // it to 3 again.
         if(page > 1){
+            loadingMore = false;
             page = page - 1;
             request.setPage(page + "");
             adapter.loadMoreFail();
         }
         // Ends the pull-down animation only while a refresh is in progress, which covers a failed
-        // page-1 reload.
+        // page-1 reload. Load-more, switched off when the refresh began, is switched back on so the
+        // items still shown can be paged again.
         if(mRefreshLayout.getCurrentRefreshStatus()== BGARefreshLayout.RefreshStatus.REFRESHING){
             mRefreshLayout.endRefreshing();
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -194,8 +199,24 @@
 
 
 
+    /**
+     * True from the moment a later page is requested until its success or error arrives. The
+     * callbacks only know the current page, so a refresh must not reset page while that answer is
+     * still pending.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pending later page would otherwise come back while page is 1 and replace the list, so
+        // the pull-down is ended at once and no page-1 fetch is made.
+        if (loadingMore) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        // Load-more stays off until the page-1 answer arrives, so a later page cannot be requested
+        // meanwhile and the refresh result cannot be read as an appended page.
+        adapter.setEnableLoadMore(false);
         // Pulling down restarts from page 1, so onGetNewsListSuccess clears the list before adding
         // the result; the fetch is skipped when no presenter is set.
         page = 1;
@@ -215,6 +236,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances page before the fetch; onError undoes the step if this page fails.
+        loadingMore = true;
         page = page + 1;
         request.setPage(page + "");
         mPresenter.getList(request);
